Whether an invitation can be accepted, or already has been, is decided outside the invitation bean by comparing raw status codes, and the same comparison is repeated. The bean should answer these questions itself, so the rule has one home. Existing getters must keep working.

Right now the bean only hands out raw values. getIs_accept returns a bare int and says nothing about what 0 or 1 means. The invitation detail screen therefore compares getSend_status with "2" twice, once to decide whether accepting is possible and once to decide whether the accept control shows, and it also tests getIs_accept against 0 and 1. The meaning of those codes belongs to the invitation, so I want it kept beside the data.

Three separate questions are in play: is acceptance offered at all, can it still be done, and has it been done. A single boolean would not do, because an accepted invitation under code "2" still shows its control, only with a different label. So I add acceptOffered, canAccept and hasAccepted, with canAccept built on acceptOffered so that "2" is written once, in a private constant. I avoid the get and is prefixes so that a bean-style serializer is unlikely to take these answers for extra properties. Turning is_accept into a boolean would be neater, but it would break getIs_accept and probably the parsing of the server's reply.

With send_status "2" and is_accept 0, a caller today gets just those two values; the new methods give true for acceptOffered, true for canAccept and false for hasAccepted. With "2" and 1 they give true, false and true. A null send_status is safe because the constant is on the left of equals, so acceptOffered and canAccept are both false. I test for exactly 0 and exactly 1 instead of negating one of them, so an unexpected 2 counts as neither open nor accepted, which matches the comparisons the screen makes.

getIs_accept stays as it is, so the screen keeps compiling and can move to the new methods separately. A test should pin the two combinations above, a status other than "2", a null status and an is_accept of 2. No setter sits beside getIs_accept, so the test probably has to fill that field through the JSON parser or reflection.

@@ -11,6 +11,11 @@
  * The detail of one invitation a job seeker received.
  */
 public class MineInviteDetailBean {
+    /**
+     * The send_status code under which the job seeker is offered the choice to accept.
+     */
+    private static final String STATUS_ACCEPT_OFFERED = "2";
+
     private String id;
     private String company_id;
     private String company_name;
@@ -150,6 +155,21 @@
         return is_accept;
     }
 
+    public boolean acceptOffered() {
+        return STATUS_ACCEPT_OFFERED.equals(send_status);
+    }
+
+    /**
+     * True while acceptance is offered and is_accept is still 0.
+     */
+    public boolean canAccept() {
+        return acceptOffered() && is_accept == 0;
+    }
+
+    public boolean hasAccepted() {
+        return is_accept == 1;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
